The main-screen tests leave three behaviours unchecked. Opening the same article twice should leave a single history entry. An article reached by browsing should show the same details as when search finds it. A back press at the top while a search is active should leave the search, not start the two-press exit. The long-path test also repeats single clicks with a comment to say where they lead, which is clumsy to read and to extend. Please cover these three cases and give the tests a compact way to follow a path of list positions.

The suite launches the app to the top section before each test. It drives the screen through `click`, which performs an item click at one position, and reads state back through `shownItems` and `details`. Any path deeper than one level is a run of separate `click` calls. In the back-navigation test that run is three calls, and a comment is needed to say they mean confectionery, then chocolate, then the first article. New cases that go down a path would repeat the same pattern. So the first piece of this change is a small varargs helper, `openPath`, which clicks each given position in turn. The back test then states its path as `openPath(1, 0, 0)` and keeps its comment.

I considered a helper that takes section titles and looks up their positions in the adapter. That would hide the positions the file header says tests follow, and it would add list lookups nobody needs. Clicking by position matches how `click` already works and how every existing test describes its paths.

The first gap is history. The article test shows that opening dairy row 1 stores "Молоко 3,2%" under the key "1", which is the article id. So history is a preferences map keyed by article id, and a second visit to the same article should overwrite that entry, not add one. Nothing checks this. The new case opens dairy row 1, presses back, which the back test shows returns the list to the same articles, and opens row 1 again. The details must still read "Молоко 3,2%\n[K: 60]  [Б: 2.9]  [Ж: 3.2]  [У: 4.7]". The history dialog must then hold exactly one item, "Молоко 3,2%". Without the overwrite the dialog would hold two items with the same title. The existing favorites test compares its items as a list against strings, and I do the same here.

The second gap is that browsing and search share the detail view, but only the search route checks the text it gets for the milk chocolate. The search test clicks result 1 and expects "Шоколад молочный\n[K: 550]  [Б: 6.9]  [Ж: 35.7]  [У: 52.4]". The browse test stops at the article list, where position 1 under confectionery and chocolate is "Шоколад молочный". The new case opens `openPath(1, 0, 1)` and expects the same details string, with `detailView` visible. Then one back press should hide `detailView` and list "Шоколад горький" and "Шоколад молочный" again. If the browse route built the nutrition line differently from search, for example with other rounding, this case would catch it while the search test still passed.

The third gap is the order of checks in back handling. The back-panel step in the long test says a back press leaves search first and keeps the section. That is shown only inside a section, two levels down. At the top, the same press could instead be read as the first of the two exit presses. Take "мука" typed at the top. Its single word of four characters is above the two-character threshold, so `searchMode` turns true, as the long test already relies on. One `onBackPressed` should then turn `searchMode` false, show the three top sections with `homePanel` visible, leave `isFinishing` false, and leave `backPressedOnce` false. Only the following press should show "Нажмите «Назад» ещё раз для выхода", and the activity should still not be finishing. If the top-level exit check came first, the first press would set `backPressedOnce`, and the next press would finish the activity. A user who only wanted to cancel a search would then leave the app.

I am careful about what this case asserts. I check `backPressedOnce` and not the absence of a toast. The flag is what decides whether the second press exits, and whether a toast shows while leaving search is not something the current tests define. The expectation that the flag stays false rests on the comment saying search is left first. That probably holds at the top as well, since the top level differs from a section only in the size of the stack.

The existing checks stay as they are. The back test keeps every assertion, and only its first three clicks are folded into one `openPath` call. No other test changes, and the production code is not touched. The helper goes next to `click` and uses it, so every step still goes through `performItemClick` the way a tap would.

On edge cases, `openPath` with no positions clicks nothing, which is harmless. Each step still needs the list to have been rebuilt before the next click. The current tests already depend on that happening synchronously when they chain `click` calls, so the helper adds no new timing assumption. The new history case does not need `idle()`, because the existing history test reads the dialog right after clicks without draining the looper.

With these cases in place, three behaviours are pinned: a repeat visit keeps a single history entry, both routes to an article render identical details, and the first back press at the top ends a search rather than arming the exit window.

@@ -60,6 +60,11 @@
 		shadowOf(main.listView).performItemClick(position);
 	}
 
+	void openPath(int... positions) {
+		// Clicks each position in turn, one list level at a time, as taps down a path would.
+		for (int position : positions) click(position);
+	}
+
 	String details() {
 		return ((TextView) main.findViewById(R.id.detailsText)).getText().toString();
 	}
@@ -97,6 +102,19 @@
 		assertEquals("Молоко 3,2%\n[K: 60]  [Б: 2.9]  [Ж: 3.2]  [У: 4.7]", details());
 		assertEquals("Пастеризованное коровье молоко.", ((TextView) main.findViewById(R.id.descriptionText)).getText().toString());
 		assertEquals("Молоко 3,2%", main.getSharedPreferences("history", 0).getString("1", null));
+	}
+
+	@Test
+	public void browsingToAnArticleShowsTheSameDetailsAsSearch() {
+		// Confectionery, chocolate, second article: the article the composition search finds for
+		// "Мол сах".
+		openPath(1, 0, 1);
+		assertEquals(View.VISIBLE, main.detailView.getVisibility());
+		assertEquals("Шоколад молочный\n[K: 550]  [Б: 6.9]  [Ж: 35.7]  [У: 52.4]", details());
+		// One press returns to the chocolate articles with the list shown again.
+		main.onBackPressed();
+		assertEquals(View.GONE, main.detailView.getVisibility());
+		assertEquals(Arrays.asList("Шоколад горький", "Шоколад молочный"), shownItems());
 	}
 
 	@Test
@@ -132,10 +150,8 @@
 
 	@Test
 	public void backLeavesArticleThenSearchThenSectionThenExitsOnSecondPressInTime() {
-		click(1);
-		click(0);
 		// Path: confectionery, chocolate, first article; the stack now holds three ids.
-		click(0);
+		openPath(1, 0, 0);
 		main.onBackPressed();
 		assertEquals(View.VISIBLE, main.listView.getVisibility());
 		assertEquals(Arrays.asList("Шоколад горький", "Шоколад молочный"), shownItems());
@@ -163,6 +179,23 @@
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAtTheTopLeavesSearchBeforeArmingExit() {
+		main.searchField.setText("мука");
+		assertTrue(main.searchMode);
+		// Leaving search uses up the press, so the exit window is not armed yet.
+		main.onBackPressed();
+		assertFalse(main.searchMode);
+		assertFalse(main.backPressedOnce);
+		assertFalse(main.isFinishing());
+		assertEquals(3, shownItems().size());
+		assertEquals(View.VISIBLE, main.homePanel.getVisibility());
+		// Only the next press gives the exit warning.
+		main.onBackPressed();
+		assertEquals("Нажмите «Назад» ещё раз для выхода", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -182,6 +215,19 @@
 		// position.
 		dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf("Кефир 1%"));
 		assertEquals("Кефир 1%\n[K: 40]  [Б: 3]  [Ж: 1]  [У: 4]", details());
+	}
+
+	@Test
+	public void reopeningAnArticleKeepsOneHistoryEntry() {
+		// The dairy section's second row is opened twice; history is keyed by article id, so the
+		// second visit overwrites the first entry.
+		openPath(0, 1);
+		main.onBackPressed();
+		click(1);
+		assertEquals("Молоко 3,2%\n[K: 60]  [Б: 2.9]  [Ж: 3.2]  [У: 4.7]", details());
+		shadowOf(main).clickMenuItem(1);
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("Молоко 3,2%"), Arrays.asList(dialog.getItems()));
 	}
 
 	@Test
